Calling setData again on the splash guide disturbs whoever is reading it. The later call hands the same four pages to the banner again and starts auto-looping whatever page is showing, even though the last page is meant to stand still with the skip control hidden. A reader who has reached the end can therefore be moved off it.

A repeated setData should leave the guide on the page it is showing, and auto-looping should run only when that page is not the last one. The first call must behave as it does today.

The guide has one rule about its last page, and only one of the two places that control looping follows it. onPageSelected compares the position with listSize minus one. On a match it calls startLoop(false) and hides llSkip; otherwise it calls startLoop(true) and shows llSkip. setData ends with an unconditional startLoop(true), and its own comment says that looping restarts whatever page is showing. So the selection handler stops the banner at the end, and the next setData undoes that without any page having been selected.

The other half of the problem is the else branch in setData. When an adapter is already attached, the list goes to setDatas again. That list is filled once during construction and is the same object the adapter already has, so the call brings no new content. It can still have a side effect: a banner given data will probably jump back to its starting page, perhaps without telling the page listener. I would have to check that in the library version in use, but neither outcome is good. If the banner jumps, the reader loses their place, and if the listener is not told, currentPosition and the hidden skip control go stale. If it does not jump, looping resumes on the last page.

Take the last page as the example. The listener receives position 3, so currentPosition is 3, looping stops and skip is hidden. Under the present lines a further setData passes the list to setDatas and then calls startLoop(true), so the banner is set moving while skip was last set to GONE. Under the new lines the same call finds an adapter, does nothing to the banner's data, and calls startLoop(false) because 3 equals listSize minus one. The page stays and skip remains hidden, which is right for that page.

Now take position 1. Today a repeated call goes through setDatas and then starts looping. Afterwards it skips the data step and still calls startLoop(true), since 1 is not the last position. The first call is unaffected: currentPosition is 0 until something is selected, listSize is 4, and so startLoop(true) runs exactly as now, after the adapter, listener and indicator are attached.

The smallest alternative would be to keep setDatas and only make the final startLoop conditional. I don't want that, because the condition relies on currentPosition. If setDatas moves the banner without a selection being reported, currentPosition would still say 3 while page 0 is showing, and the guide would sit still on its first page with no skip control. Not handing over an unchanged list keeps the recorded position and the visible page in step. Resetting currentPosition to 0 by hand would hide the mismatch but still throw the reader back to the beginning.

I want the last-page test in one place, so that the listener and setData cannot drift apart again. A small private isLastPage, reading currentPosition and listSize, does this. onPageSelected already assigns currentPosition before its check, so asking the helper there gives the same answer as comparing the position argument. Looping is still switched before the skip visibility is set, and the outcome for every position is unchanged.

I leave llSkip alone in setData. A repeated call no longer changes the page, so the visibility chosen at the last selection still holds, and on the first call the layout keeps deciding how skip starts out. setData keeps its signature, which matters because the splash screen's binding exposes this view as guideView and its host probably calls setData directly. Several comments need to follow: the file header, the notes on list, currentPosition and listSize, and the one above the final startLoop.

A test should select position 3, call setData again, and check that the page is still the last one, that auto-looping is off and that skip is gone. A second case should do the same from position 1 and expect the page kept with looping on. A third should make only the first call and expect looping to start, so the ordinary opening of the guide stays pinned.

@@ -2,10 +2,10 @@
  * A full-screen guide built from a data-bound layout holding a banner of four pages and a skip
  * control. The constructor inflates the layout, builds the page list and wires the skip click, but
  * the banner gets nothing until the host calls setData. That call attaches the adapter, page
- * listener and indicator the first time, or only refreshes the data on later calls, and then
- * starts auto-looping. A page listener records the current page, stops looping and hides skip on
- * the last page. Skip clicks and the adapter's own click both run the callback from
- * setSkipCallBack and send one event to two analytics sinks.
+ * listener and indicator the first time, and leaves the banner on its page on later calls. It then
+ * starts auto-looping, unless the last page is showing. A page listener records the current page,
+ * stops looping and hides skip on the last page. Skip clicks and the adapter's own click both run
+ * the callback from setSkipCallBack and send one event to two analytics sinks.
  */
 package com.heytap.store.component
 
@@ -34,17 +34,17 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * Filled once by addData during construction and handed to the adapter and to setDatas as the
-     * same list object.
+     * Filled once by addData during construction and handed to the adapter when that is created. It
+     * does not change afterwards, so the banner never needs it a second time.
      */
     private var list: ArrayList<SplashGuideEntity> = ArrayList()
     /**
-     * Only onPageSelected changes this, so it stays 0 until the first selection and is reported as
-     * card_page_pos.
+     * Only onPageSelected changes this, so it stays 0 until the first selection. It is reported as
+     * card_page_pos and tells isLastPage which page is showing.
      */
     private var currentPosition = 0
     /**
-     * Cached by addData, so it is 4 here, and onPageSelected uses it to spot the last page.
+     * Cached by addData, so it is 4 here, and isLastPage uses it to spot the last page.
      */
     private var listSize = 0
     /**
@@ -118,13 +118,9 @@
                 currentPosition = position
                 // With 4 pages, position 3 stops looping and hides skip, while positions 0 to 2
                 // restart looping and show skip again.
-                if ((listSize - 1) == position) {
-                    startLoop(false)
-                    viewDataBinding?.llSkip?.visibility = View.GONE
-                } else {
-                    startLoop(true)
-                    viewDataBinding?.llSkip?.visibility = View.VISIBLE
-                }
+                val onLastPage = isLastPage()
+                startLoop(!onLastPage)
+                viewDataBinding?.llSkip?.visibility = if (onLastPage) View.GONE else View.VISIBLE
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -159,6 +155,13 @@
         TrackApi.getInstance(BuildConfig.TRACK_APP_ID)
             .track(action.typeId, action.eventId, properties)
         AnalyticsHelper.onEvent("splash_guide_click", properties)
+    }
+
+    /**
+     * Shared by the page listener and setData, so both agree on where looping has to stop.
+     */
+    private fun isLastPage(): Boolean {
+        return currentPosition == listSize - 1
     }
 
     private fun startLoop(isStart: Boolean) {
@@ -186,12 +189,13 @@
                 })
                 addOnPageChangeListener(getPageChangeListener())
                 setIndicator(CircleIndicator(context))
-            } else {
-                setDatas(list)
-            }
-        }
-        // Looping restarts on every call, whatever page is showing.
-        startLoop(true)
+            }
+            // With an adapter in place the banner already holds this list, and handing it over
+            // again could move the reader to another page.
+        }
+        // The last page stays put on repeated calls, any other page goes on looping. On the first
+        // call the position is 0, so looping starts.
+        startLoop(!isLastPage())
     }
 
     fun setSkipCallBack(callback: () -> Unit) {
